The message detail screen only displays a message. There is no supported way to take its text elsewhere, so anyone who needs a code, an address or a notice from it has to retype it. Please let users copy a message by long-pressing its title or its body, with a short on-screen confirmation. The copied text should be the message as it was sent, without the indentation used for display, preceded by the title on its own line when the message came with one. The default label must not be copied. A message with no body offers nothing to copy.

The screen takes a title and a detail object from its intent and puts them into text views. For the body it checks that msgContent is not empty and calls setText with two tab characters in front of it. Nothing is attached to the body at that point, so the screen is read-only as far as this class is concerned. A full-screen message is exactly where someone wants to lift a piece of text out, and the class has the raw text in hand when it fills the view.

The smallest gesture that fits is a long press, which Android users already associate with copying. I considered making the body view selectable instead, since that gives the platform's own copy menu. The trouble is that the view holds the tabs as part of its text, so selecting everything would carry the display indentation into whatever the user pastes into. It would also leave the title out, because that sits in a separate view. Building the clipboard text from the source values avoids both problems.

What gets copied therefore comes from title and detailData.msgContent, not from the views. The header comment says an absent or empty title is replaced by a default label on screen. That label is not part of the message, so I test the title extra itself and copy the body alone when it is empty. Reading the title view back would bring in the generic label, which tells the recipient of a pasted message nothing.

Take a title of "放假通知" and a msgContent of "周五休息". Today the body view shows two tabs followed by "周五休息", and this class gives a long press no meaning. With the new behaviour the view shows the same thing, and a long press on either view puts "放假通知", a line break and "周五休息" on the clipboard, with no tabs. If the title extra is missing and the body is the same, the clipboard receives just "周五休息".

I want the wiring to happen inside the existing non-empty check on msgContent. When the body is empty, the comment there says the layout's own text stays in place, and copying that placeholder would be misleading. By registering the listener only when there is real content, that case needs no separate handling: no listener is set, nothing is copied and no confirmation appears. It also puts the registration where the text view is already in use. The empty setClickEvent hook is the tempting alternative, but the text would then have to be kept in a field and the empty case checked again at press time.

The same listener goes on the title and the body, since the copied text covers both and a user may press either. It returns true so that the press counts as handled and no ordinary click follows it. Copying replaces whatever was on the clipboard, which is what a user expects from the gesture, but it is invisible by itself. A short toast reading "已复制" confirms it, in the same language as the rest of the screen. The clip needs a label as well, and a plain "消息" is enough for that.

Callers need no change. FreeSingleNotifyActivity and SystemNotifyActivity both store their detail object under "MessageDetailActivity", and neither the extras nor the way they are read is touched. One thing still has to be checked in the layout: if the body view is already marked selectable there, the new listener would take over the long press that starts a selection. I think that is probably not the case, but it is worth a look on a device.

A test should launch the screen with a title and a body, long-press the body and compare the clipboard with the exact two-line text, which pins down that the tabs are absent. The same press on the title should give the same result. A second case without a title should yield the body only, and a third with an empty msgContent should leave a previously set clipboard value alone.

@@ -1,13 +1,18 @@
 /*
  * Shows one message full screen. The title comes from the "title" extra, with a default label when
  * that is empty or absent, and the body comes from a MsgData.MsgDetailData passed as a
- * serializable extra.
+ * serializable extra. When the message has a body, long-pressing the title or the body copies the
+ * message to the clipboard.
  */
 package com.pelvino.www.jiankangtuishou.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvino.www.jiankangtuishou.R;
 import com.pelvino.www.jiankangtuishou.base.BaseActivity;
@@ -50,6 +55,7 @@
             // Two tab characters indent the start of the body. An empty msgContent leaves the
             // layout's own text in place.
             mTvContent.setText("\t\t" + detailData.msgContent);
+            setCopyOnLongClick(buildCopyText(title, detailData.msgContent));
         }
         titleBar.setTxtLeftIcon(R.mipmap.icon_fanhui_white);
         titleBar.setBackgroundColor(getResources().getColor(R.color.red_color));
@@ -67,5 +73,34 @@
     protected void setClickEvent() {
     }
 
+    // Long-pressing either the title or the body copies the whole message.
+    private void setCopyOnLongClick(final String copyText) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(copyText);
+                // The press is handled here, so no ordinary click follows it.
+                return true;
+            }
+        };
+        mTvTitle.setOnLongClickListener(listener);
+        mTvContent.setOnLongClickListener(listener);
+    }
+
+    // Uses the text as it was sent, without the tabs added for display. The default title label is
+    // not part of the message, so without a title only the body is copied.
+    private String buildCopyText(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        return title + "\n" + content;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
